When several entries are picked in the list at once, every gauge they get is placed at the top left corner, at 0,0. They land exactly on top of one another, and the user has to drag each one off the pile before the dashboard can be read. New gauges should instead be laid out one below the other from the top left corner. When the screen height runs out, they should continue in a further column. Gauges that already exist, and the sizes given to new gauges, should stay as they are today.

The click handler first walks the adapter's entries. For each entry with no matching gauge in MainActivity.dashGauges, it adds a GaugeSpec. The pid comes from the entry, the kind does too except in the third branch, which stores 2, the two position arguments are always 0 and 0, and the last two arguments are derived from scrn_wid. The header comment says the same: entries with no matching gauge get a new gauge at 0,0. Choosing five new entries therefore produces five gauges at one spot. The first four are hidden under the last.

The fix lives entirely in the add loop. I keep a placement cursor made of next_x and next_y, plus col_wid, the widest gauge placed in the current column. Each new gauge goes where the cursor points. The cursor then moves down by that gauge's height, and col_wid grows if the gauge is wider. If a gauge would run past the bottom of the screen, the cursor first jumps to a new column at next_x + col_wid and returns to the top. The bottom is read from heightPixels, taken from a second getDisplayMetrics() call like the one that already supplies the width.

A new column could start so far right that the gauge no longer fits the screen width. The kind 1 gauges are a full scrn_wid wide, so this happens easily. In that case I go back to 0,0 and start over. Some overlap can then come back, but only once a column of new gauges has filled the screen height, which is far better than the whole batch overlapping from the start. Both checks are guarded by next_y > 0 and next_x > 0, so the first gauge of a column, or the first gauge overall, is always placed even if it is taller than the screen. This avoids endless column jumps.

To handle the cursor once rather than three times, I restructure the three add branches. They now only work out the width, height and type, and a single add call uses those values. The sizes stay exactly as before: scrn_wid / 3 and scrn_wid / 6 for kind 0, scrn_wid and scrn_wid / 15 for kind 1, and scrn_wid / 4 for both sides otherwise. The third branch still stores type 2 rather than the entry's own kind, so the later matching against adapter entries behaves as it does now. The kind read from the entry is held in an int, which should be fine, since it is compared against int literals and passed where 2 is passed.

I also considered placing new gauges around the ones already on the dashboard. That would mean reading the positions stored in existing GaugeSpec objects, and this listener never touches those. The user may well have arranged them deliberately, so a stack that starts at the corner is the predictable choice. New gauges can still overlap old ones; the aim is only to stop them burying each other. The removal loop, the dashGaugeCount update and the RESULT_OK finish are unchanged.

An example: a 1080 px wide screen that is 1920 px tall, with eleven new kind 0 entries. Today all eleven become 360 by 180 gauges at 0,0. With the cursor, the first ten go at x 0 and y 0, 180, 360 and so on up to 1620. For the eleventh, next_y is 1800 and 1800 + 180 exceeds 1920, so it opens a column at x 360, y 0. Two new kind 1 entries on the same screen currently both sit at 0,0 as 1080 by 72 bars. They now sit at y 0 and y 72.

A test should pin down several things. Sizes and types must be identical to today for each kind. Consecutive new gauges must get increasing y values spaced by their heights. The column break must happen exactly when next_y + height exceeds the screen height. A full-width gauge that would start in a second column must fall back to 0,0. Gauges that already matched an entry must keep their specs untouched. A run that adds nothing must leave the list as it is.

Finally, the header comment has to change. It now describes gauges stacked from the top left corner, not placed at 0,0.

@@ -2,7 +2,9 @@
  * Syncs the shared MainActivity.dashGauges list with the entries in the list activity's adapter,
  * then closes that activity with RESULT_OK. A gauge matches an entry when its index equals the
  * entry's pid and its type equals the entry's kind. Entries with no matching gauge get a new gauge
- * at 0,0 with a size taken from the screen width, and gauges with no matching entry are removed.
+ * with a size taken from the screen width, and gauges with no matching entry are removed. New
+ * gauges are stacked top to bottom from the top left corner, moving on to a further column when
+ * the screen height runs out, so that they do not land on top of one another.
  * dashGaugeCount is then set to the list size so the two agree.
  */
 package app.dashboard;
@@ -28,6 +30,13 @@
         // The screen width sets the last two GaugeSpec arguments: at 1080 px, kind 0 gets 360 and
         // 180, kind 1 gets 1080 and 72, and any other kind gets 270 and 270.
         int scrn_wid = activity.getResources().getDisplayMetrics().widthPixels;
+        // The screen height decides when a column of new gauges is full.
+        int scrn_hgt = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // Position for the next new gauge and the widest gauge in the current column.
+        int next_x = 0;
+        int next_y = 0;
+        int col_wid = 0;
 
         boolean present = false;
 
@@ -43,12 +52,39 @@
             }
 
             if (!present) {
-                if (activity.adapter.getItem(i).kind == 0) {
-                    MainActivity.dashGauges.add(new GaugeSpec(activity.adapter.getItem(i).pid, activity.adapter.getItem(i).kind, 0, 0, scrn_wid / 3, scrn_wid / 6));
-                } else if (activity.adapter.getItem(i).kind == 1) {
-                    MainActivity.dashGauges.add(new GaugeSpec(activity.adapter.getItem(i).pid, activity.adapter.getItem(i).kind, 0, 0, scrn_wid, scrn_wid / 15));
+                int kind = activity.adapter.getItem(i).kind;
+                int gauge_wid;
+                int gauge_hgt;
+                if (kind == 0) {
+                    gauge_wid = scrn_wid / 3;
+                    gauge_hgt = scrn_wid / 6;
+                } else if (kind == 1) {
+                    gauge_wid = scrn_wid;
+                    gauge_hgt = scrn_wid / 15;
                 } else {
-                    MainActivity.dashGauges.add(new GaugeSpec(activity.adapter.getItem(i).pid, 2, 0, 0, scrn_wid / 4, scrn_wid / 4));
+                    kind = 2;
+                    gauge_wid = scrn_wid / 4;
+                    gauge_hgt = scrn_wid / 4;
+                }
+
+                // start a new column when this gauge would run past the bottom of the screen,
+                // and go back to the top left corner when no column is left to the right
+                if (next_y > 0 && next_y + gauge_hgt > scrn_hgt) {
+                    next_x += col_wid;
+                    next_y = 0;
+                    col_wid = 0;
+                }
+                if (next_x > 0 && next_x + gauge_wid > scrn_wid) {
+                    next_x = 0;
+                    next_y = 0;
+                    col_wid = 0;
+                }
+
+                MainActivity.dashGauges.add(new GaugeSpec(activity.adapter.getItem(i).pid, kind, next_x, next_y, gauge_wid, gauge_hgt));
+
+                next_y += gauge_hgt;
+                if (gauge_wid > col_wid) {
+                    col_wid = gauge_wid;
                 }
             }
         }
